While the user swipes the pager, the tab indicator does more work per frame than the underline needs. Every scroll callback asks for a full redraw of the whole indicator, even when the line has not moved, and the line's position is worked out again inside every draw. Each page change also revisits every tab to reset its selected state. On rows with many tabs this is wasted effort on the busiest path of the widget. Swiping should repaint only when the line actually moves and only where it moves, with the same look as today.

The indicator is driven almost entirely by the pager's page-change callbacks. During a swipe `onPageScrolled` fires on every animation frame. Today it stores `position` and `positionOffset` into `mCurrentPage` and `mPageOffset` and then calls `invalidate()` on the whole horizontal scroll view. `onDraw` then looks up the tab under `mCurrentPage` and the one after it, interpolates their edges by `mPageOffset`, centres a narrower line when `mLineWidth` asks for it, and paints the rectangle. So every frame pays for a full-view invalidation plus two child lookups and the interpolation, whether or not anything changed.

Two parts of that are pure waste. First, the pager often reports the same position and offset again, for example while it sits at rest or while it settles, and the line does not move at all. Second, only a thin strip at the bottom of the view, `mLineHeight` pixels tall, ever changes because of the line. Invalidating the whole view tells the framework that every tab's text is dirty too. Where the view is drawn in software this probably means every TextView repaints each frame. Where it is hardware accelerated, skipping redraws that change nothing still saves the whole draw pass.

The line's geometry depends on only three things: `mCurrentPage` together with `mPageOffset`, `mLineWidth`, and the tabs' laid-out bounds. So I compute the span when one of those changes, not on every draw. A private `updateLine()` does the same arithmetic `onDraw` does today, keeping the same lookups and interpolation and the same centring rule. It stores the result in `mLineLeft`, `mLineRight` and `mHasLine`. If a line already exists and both edges come out exactly equal to the stored ones, it returns without invalidating anything. Otherwise it stores the new span and invalidates only the strip that covers the old span and the new one together. `onDraw` shrinks to painting the stored span, or nothing when `mHasLine` is false.

I keep the stored edges as floats rather than snapping them to whole pixels. The current code draws with fractional edges through an anti-aliased paint. Rounding would subtly change how the line looks mid-swipe, and the task is to keep its look. Only the dirty region is rounded, outward, with `Math.floor` on the left and `Math.ceil` on the right, plus one pixel of margin on each side for the anti-aliased fringe. Vertically the strip runs from `getHeight() - mLineHeight` to `getHeight()`, the same bounds `onDraw` paints.

A worked example: tab 0 spans 0..100 and tab 1 spans 100..260, the line is under tab 0 at 0..100, and the density is 3, so `mLineHeight` is 6. `onPageScrolled(0, 0.5f, …)` gives a new span of 50..180. Today that asks for a full redraw. With the change the dirty strip is the union 0..180, so `invalidate(-1, h - 6, 181, h)` where h is the view height. If the pager then reports `(0, 0.5f)` again, the computed edges equal the stored 50 and 180 and nothing is invalidated. Today that second call also repaints the whole view. With `mLineWidth` at 40 the stored span becomes 95..135 in the same way, exactly what `onDraw` paints today.

Caching the span introduces a staleness risk, and that is the part that needs care. Tab bounds are only final after layout. `notifyDataSetChanged` adds fresh TextViews and calls `select` before they are measured, so the span computed there is 0..0. Tab widths can also shift when titles or the viewport change. I override `onLayout`: it lets `HorizontalScrollView` lay out first and then calls `updateLine()`, so the span follows the tabs after every layout pass. When a layout changes the view's size, the framework invalidates the view anyway. When it only moves tabs, the changed span triggers its own strip invalidation.

`setLineWidth` currently calls `invalidate()`, and its comment says the width is only read in `onDraw`. That is no longer true, because the width now shapes the stored span. So it calls `updateLine()` and the comment says so. I considered calling `invalidate()` there as well, but the strip union already covers both the old and the new width, since both are centred in the same tab span.

The line must also vanish when there is nothing to underline. Today that falls out of `onDraw` finding no child. With a cached span, `updateLine()` handles it explicitly. When `getChildAt(mCurrentPage)` returns null and a line was stored, it clears `mHasLine` and invalidates the old strip. The early return in `notifyDataSetChanged` for a missing adapter has already removed all tabs, so it calls `updateLine()` before returning. With an adapter that has zero pages, the final `select(0)` reaches the same path. I rely on `ViewGroup.getChildAt` returning null for out-of-range indices, including negative ones. The existing code already relies on that for `mCurrentPage + 1`.

The second per-page-change cost is in `select`. It loops over every tab and calls `setSelected(i == position)`. Only two tabs can ever change state: the previously selected one and the new one. I track the index in `mSelectedTab`, which starts at -1. `select` deselects the previous tab only if the index differs, selects the new one, and stores the new index. Tab clicks only move the pager and never touch the selected state directly, so nothing else can leave a stray selected tab behind. The one place where the tracked index goes stale is `notifyDataSetChanged`, because `removeAllViews()` discards the views it refers to. It resets `mSelectedTab` to -1 right after the removal, so the first `select` after a rebuild only marks the new tab.

`select` also stops invalidating the whole view. A tab's own `setSelected` repaints that tab's background state, `smoothScrollTo` drives its own redraws as the scroll position animates, and `updateLine()` covers the underline. `mPageOffset` is still cleared to 0 before the span is recomputed, so after `onPageSelected` the line sits wholly under the chosen tab, as the existing comment promises.

Callers see no difference. `setTextBackground`, `setFixWidth`, `setLineWidth`, `setViewPager` and `notifyDataSetChanged` keep their signatures and their order of effects. One activity calls `notifyDataSetChanged()` again right after `setViewPager`. That still just rebuilds the tabs, resets the tracked selection and selects the clamped current item. A subclass extends the indicator, but every new field and helper method is private and `mLinePaint` stays protected with the same colour, so a subclass that styles the paint keeps working. `onPageScrolled` and `onPageSelected` still update `mCurrentPage` and `mPageOffset` the same way, so a subclass that overrides them and calls super gets the same behaviour.

The file's header comment describes `onDraw` as painting the line from `mCurrentPage` and `mPageOffset`, and `select` as redrawing. Both statements become inaccurate. I reword it to say the span is worked out when the page, the offset or the layout changes, and that `onDraw` only paints it. The comments that explained the interpolation and centring examples move with the arithmetic into `updateLine()`, because their numbers still hold.

Tests should pin down several things. The stored span must match today's rendering for a plain swipe, 50..180 in the example. It must match for a narrowed line, 95..135. A repeated `onPageScrolled` with identical arguments must not invalidate. Selecting page 2 and then page 0 must leave exactly one tab selected. After `notifyDataSetChanged` with a null adapter, or with an empty one, no line may be drawn. After a layout that widens the tabs, the span must follow the new bounds.

@@ -1,7 +1,9 @@
 /*
  * Tabs are TextViews in one horizontal LinearLayout inside the scroll view. notifyDataSetChanged
- * rebuilds them from the adapter; select marks one, centres it and redraws; onDraw paints the line
- * from mCurrentPage and mPageOffset. The pager drives it as an OnPageChangeListener:
+ * rebuilds them from the adapter; select marks one, centres it and moves the line. The line's span
+ * is worked out from mCurrentPage and mPageOffset whenever either changes or the tabs are laid
+ * out, and only the strip it leaves and enters is repainted; onDraw just paints that stored span.
+ * The pager drives it as an OnPageChangeListener:
  * onPageScrolled slides the line between two tabs and onPageSelected settles it. The background
  * and fix-width setters rebuild the tabs because both are applied only when a tab is made.
  */
@@ -36,6 +38,14 @@
     private int mLineHeight;
     private int mCurrentPage;
     private float mPageOffset;
+    // The tab last marked selected, so a page change touches only it and the new one; -1 when
+    // none is.
+    private int mSelectedTab = -1;
+    // The underline's span as last worked out; mHasLine is false when no tab lies under
+    // mCurrentPage.
+    private boolean mHasLine;
+    private float mLineLeft;
+    private float mLineRight;
 
     public UnderLineTabPageIndicator(Context context) {
         this(context, null);
@@ -68,8 +78,8 @@
 
     public void setLineWidth(int lineWidth) {
         mLineWidth = lineWidth;
-        // The line width is read only in onDraw, so a redraw is enough.
-        invalidate();
+        // The line width only shapes the underline's span, so recomputing that span is enough.
+        updateLine();
     }
 
     public void setViewPager(ViewPager view, int initialPosition) {
@@ -92,8 +102,12 @@
     /** Rebuilds the tabs from the pager adapter's page titles. */
     public void notifyDataSetChanged() {
         mTabLayout.removeAllViews();
+        // The removed tabs take their selected state with them.
+        mSelectedTab = -1;
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         if (adapter == null) {
+            // No tab is left to underline, so the line is cleared as well.
+            updateLine();
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -130,23 +144,53 @@
         mCurrentPage = position;
         // Clears a half-done swipe so the line sits wholly under the chosen tab.
         mPageOffset = 0;
-        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            mTabLayout.getChildAt(i).setSelected(i == position);
+        // Only the previously selected tab and the new one change state; the others are left
+        // alone instead of being visited on every page change.
+        if (mSelectedTab != position) {
+            View previous = mTabLayout.getChildAt(mSelectedTab);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+            mSelectedTab = position;
         }
         View tab = mTabLayout.getChildAt(position);
         if (tab != null) {
+            tab.setSelected(true);
             // Centres the tab: a tab at left 300, 100 wide, in a 500-wide view scrolls to 300 -
             // 200 = 100.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        invalidate();
+        updateLine();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only final after layout, so the span worked out before it is refreshed.
+        updateLine();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mHasLine) {
+            return;
+        }
+        canvas.drawRect(mLineLeft, getHeight() - mLineHeight, mLineRight, getHeight(), mLinePaint);
+    }
+
+    /**
+     * Works out the underline's span from mCurrentPage and mPageOffset and repaints only the
+     * strip it leaves and enters. Nothing is repainted when the span has not moved, as when the
+     * pager reports the same position and offset again.
+     */
+    private void updateLine() {
         View tab = mTabLayout.getChildAt(mCurrentPage);
         if (tab == null) {
+            if (mHasLine) {
+                mHasLine = false;
+                invalidateLine(mLineLeft, mLineRight);
+            }
             return;
         }
         float left = tab.getLeft();
@@ -165,7 +209,23 @@
             left = centre - mLineWidth / 2f;
             right = centre + mLineWidth / 2f;
         }
-        canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mLinePaint);
+        if (mHasLine && left == mLineLeft && right == mLineRight) {
+            return;
+        }
+        // The dirty strip covers the old span and the new one, e.g. 0..100 moving to 50..180
+        // repaints 0..180.
+        float dirtyLeft = mHasLine ? Math.min(left, mLineLeft) : left;
+        float dirtyRight = mHasLine ? Math.max(right, mLineRight) : right;
+        mHasLine = true;
+        mLineLeft = left;
+        mLineRight = right;
+        invalidateLine(dirtyLeft, dirtyRight);
+    }
+
+    private void invalidateLine(float left, float right) {
+        // Rounds outward with one pixel of margin on each side for the anti-aliased edges.
+        invalidate((int) Math.floor(left) - 1, getHeight() - mLineHeight,
+                (int) Math.ceil(right) + 1, getHeight());
     }
 
     @Override
@@ -174,7 +234,8 @@
         // differ from the selected tab until onPageSelected.
         mCurrentPage = position;
         mPageOffset = positionOffset;
-        invalidate();
+        // Called on every frame of a swipe; repaints only when the line moves, and only its strip.
+        updateLine();
     }
 
     @Override
